Peer connection settings can be written out as JSON, but nothing turns that JSON back into a settings object. Anyone who stores or passes settings in this form has to know each human-readable label ("Video Start Bitrate", "Use OpenSL ES" and so on) and rebuild the object field by field, which is easy to get wrong. We want the same class to read its own JSON shape back, with sensible results when an entry is absent, such as the codec keys that are left out when no codec is set. The JSON written today must stay exactly as it is.

PeerConnectionParams is an immutable holder with eleven public final fields set by one constructor. Its toJson builds a fresh JSONObject keyed by readable labels, not by field names: "Video Call Enabled", "Width", "Height", "FPS", "Video Start Bitrate", "Video Codec", "Video HW Acceleration", "Audio Start Bitrate", "Audio Codec", "No Audio Processing" and "Use OpenSL ES". The conversion only goes one way. Any code that wants an instance back from that JSON has to repeat those eleven strings and pick the right constructor argument for each one. Since the constructor takes several ints and booleans in a row, swapping two of them would still compile without complaint.

I want a static factory that takes a JSONObject and returns a new instance. A static method fits better than a second constructor taking a JSONObject. Callers already build the object through the eleven-argument constructor, and a named factory makes it clear that the JSON is read, not kept. The factory calls the existing constructor, so each field keeps its single point of assignment.

The labels are the weak spot. If toJson and the reader each spell them out, they can drift apart, and then the round trip fails with no error because the lookup just finds no key. So I will move the eleven labels into private static final String constants declared next to the fields, and use them in both toJson and the reader. The values are the same strings as today, so toJson writes the same keys in the same order. Anything that already depends on those labels, stored or sent elsewhere, is unaffected. I keep the constants private because this change does not have to make the labels public.

The missing-value case needs care. The inline comment in toJson says that a null codec makes put drop the key, so the object has no "Video Codec" entry instead of a null value. The reader must therefore turn a missing codec back into null, not into an empty string or the text "null". optString is unreliable here: depending on the org.json variant, an explicit JSONObject.NULL can come back as "null". I will use isNull, which is true both for a missing key and for an explicit null, and call optString only when a real value is present. That keeps the checks in WebRtcCall, which probably still tests videoCodec and audioCodec against null before comparing them to "VP9", "H264" or "ISAC", behaving as they would for a directly constructed instance.

For numbers and flags I use optInt and optBoolean with explicit defaults of 0 and false. These defaults match how the program already reads the fields: WebRtcCall only sets bitrates in the SDP when videoStartBitrate or audioStartBitrate is above 0, and it treats a width or height of 0 as unspecified. So a missing "Video Start Bitrate" means "leave the bitrate alone", the same as passing 0 to the constructor. optInt also accepts numeric strings, which is harmless for hand-written settings.

Two examples. Take an instance with videoCallEnabled true, width 1280, height 720, fps 30, videoStartBitrate 1700, videoCodec "VP8", hardware acceleration true, audioStartBitrate 32, audioCodec null and both audio flags false. Today toJson gives an object with ten entries and no "Audio Codec", and nothing reads it back. With the reader, that object produces an instance with the same ten values and audioCodec null. Second, an object holding only {"Width": 640, "Height": 480} produces width 640, height 480, fps 0, both bitrates 0, both codecs null and every flag false.

I am not adding a null check on the argument; a null JSONObject fails immediately on the first lookup, which is the right outcome for a programming error. The reader never throws JSONException because every lookup is an opt or isNull call, so it needs no try block and no logging, unlike toJson. I will also extend the header comment to say that fromJson reads the JSON shape back. The existing comment on codec keys stays accurate as written.

A test should confirm that fromJson(p.toJson()) reproduces every field of a fully populated instance and of one with both codecs null. It should confirm that an empty object gives zeros, false and nulls. It should also check that an explicit JSONObject.NULL under "Video Codec" becomes null and not the string "null". Finally, it should pin the eleven key strings in the toJson output, so that moving them into constants is shown not to have changed the written format.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the video and audio settings of a peer connection. The values are set once
  * in the constructor and exposed as public final fields. toJson renders them with human-readable
- * keys such as "Video Start Bitrate".
+ * keys such as "Video Start Bitrate", and fromJson reads an object of that shape back into a new
+ * instance.
  */
 package io.pristine.eyesight.api.connection;
 
@@ -28,6 +29,18 @@
     public final String audioCodec;
     public final boolean noAudioProcessing;
     public final boolean useOpenSlEs;
+
+    private static final String KEY_VIDEO_CALL_ENABLED = "Video Call Enabled";
+    private static final String KEY_WIDTH = "Width";
+    private static final String KEY_HEIGHT = "Height";
+    private static final String KEY_FPS = "FPS";
+    private static final String KEY_VIDEO_START_BITRATE = "Video Start Bitrate";
+    private static final String KEY_VIDEO_CODEC = "Video Codec";
+    private static final String KEY_VIDEO_HW_ACCELERATION = "Video HW Acceleration";
+    private static final String KEY_AUDIO_START_BITRATE = "Audio Start Bitrate";
+    private static final String KEY_AUDIO_CODEC = "Audio Codec";
+    private static final String KEY_NO_AUDIO_PROCESSING = "No Audio Processing";
+    private static final String KEY_USE_OPEN_SL_ES = "Use OpenSL ES";
 
     public PeerConnectionParams(
             boolean videoCallEnabled,
@@ -63,19 +76,19 @@
     public JSONObject toJson() {
         final JSONObject body = new JSONObject();
         try {
-            body.put("Video Call Enabled", this.videoCallEnabled);
-            body.put("Width", this.width);
-            body.put("Height", this.height);
-            body.put("FPS", this.fps);
-            body.put("Video Start Bitrate", this.videoStartBitrate);
+            body.put(KEY_VIDEO_CALL_ENABLED, this.videoCallEnabled);
+            body.put(KEY_WIDTH, this.width);
+            body.put(KEY_HEIGHT, this.height);
+            body.put(KEY_FPS, this.fps);
+            body.put(KEY_VIDEO_START_BITRATE, this.videoStartBitrate);
             // A null codec makes put drop the key, so the object then has no "Video Codec" entry
             // instead of a null value; the same holds for "Audio Codec".
-            body.put("Video Codec", this.videoCodec);
-            body.put("Video HW Acceleration", this.videoHwAcceleration);
-            body.put("Audio Start Bitrate", this.audioStartBitrate);
-            body.put("Audio Codec", this.audioCodec);
-            body.put("No Audio Processing", this.noAudioProcessing);
-            body.put("Use OpenSL ES", this.useOpenSlEs);
+            body.put(KEY_VIDEO_CODEC, this.videoCodec);
+            body.put(KEY_VIDEO_HW_ACCELERATION, this.videoHwAcceleration);
+            body.put(KEY_AUDIO_START_BITRATE, this.audioStartBitrate);
+            body.put(KEY_AUDIO_CODEC, this.audioCodec);
+            body.put(KEY_NO_AUDIO_PROCESSING, this.noAudioProcessing);
+            body.put(KEY_USE_OPEN_SL_ES, this.useOpenSlEs);
 
         } catch (Exception e) {
             // Only a fixed message is logged under the "[PC P]" tag; the exception itself is not
@@ -85,4 +98,25 @@
 
         return body;
     }
+
+    /**
+     * Rebuilds parameters from an object in the shape produced by toJson. A missing number reads
+     * as 0, a missing flag as false, and a missing or null codec as null, matching how a null
+     * codec is dropped on the way out.
+     */
+    public static PeerConnectionParams fromJson(JSONObject json) {
+        return new PeerConnectionParams(
+                json.optBoolean(KEY_VIDEO_CALL_ENABLED, false),
+                json.optInt(KEY_WIDTH, 0),
+                json.optInt(KEY_HEIGHT, 0),
+                json.optInt(KEY_FPS, 0),
+                json.optInt(KEY_VIDEO_START_BITRATE, 0),
+                json.isNull(KEY_VIDEO_CODEC) ? null : json.optString(KEY_VIDEO_CODEC),
+                json.optBoolean(KEY_VIDEO_HW_ACCELERATION, false),
+                json.optInt(KEY_AUDIO_START_BITRATE, 0),
+                json.isNull(KEY_AUDIO_CODEC) ? null : json.optString(KEY_AUDIO_CODEC),
+                json.optBoolean(KEY_NO_AUDIO_PROCESSING, false),
+                json.optBoolean(KEY_USE_OPEN_SL_ES, false)
+        );
+    }
 }
